Setting an enum field's value by name should work wherever the field lives. Today the enum type is bound natively only when the container is a node, yet both by-name setters pass the name straight to the native side in every case. A field on an engine, or one with no container, therefore has no bound type to resolve the name against, while setting by integer needs none. Names of the field's own enum constants should set the matching integer value for any container. Names that match no constant should be treated as they are now.

The public constructor treats containers differently. It asks the enum helper to register the enum's values on the parent, and then calls setEnumTypeNative only if the parent is non-null and its class is assignable to SoNode. For any other container, and for a null parent, that call is skipped. The native field exists and is attached, but nothing in this constructor tells it which enum it carries.

The by-name setters take no account of that. setValue(String) calls onSetValue and then setValueImpl1 with the raw name; set1Value(int, String) calls onSet1Value and then set1ValueImpl1 with the index and the raw name. Both rely on the native side to turn a name into a number, and that lookup presumably goes through the type the constructor binds only for nodes. Without the binding it probably has nothing to search, so the name cannot be translated.

This is not a corner nobody reaches. SoBoolOperation lives in the engines package and exposes a public SoMFEnum of Operations, and the scene graph test builds an SoMFEnum of SoCone.PartType with a null parent. Both are types of field where setting by name looks perfectly legitimate from the signature, and where the node-only branch is most likely not taken.

The Java object already holds what is needed. m_enumTypeClass is the enum's Class, the public constructor assigns it for every container, and the class bound says each constant is both a Java enum and an IntegerValuedEnum. So the name can be matched against the constants in Java and the constant's integer handed to the native setters that take an int. Those need no name table at all, which removes the dependency on the binding instead of trying to extend it.

The other route the code suggests is to drop the SoNode condition and call setEnumTypeNative for every parent. I don't want that. The condition looks deliberate, the native function probably expects a node handle, and passing it an engine could fail in a worse way than an unresolved name. It would also do nothing for a field with no container, since there is no handle to bind through. The branch stays as it is, and only its comment needs to say why the by-name setters don't depend on it.

I also considered keeping a flag for whether the type was bound and using the Java lookup only when it wasn't. That gives two paths for the same operation and a state to keep right in each constructor. For a node field the bound type comes from this same enum class, so the constant's integer should be the one the native lookup arrives at. One rule for all fields is easier to reason about: try the known constants first, then let the native side have the name.

For the lookup itself, Enum.valueOf is tempting, but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. I would have to catch those to preserve the present route for such input. A short loop over getEnumConstants that compares name() and returns null on a miss says the same thing without exceptions as control flow. It copies a small array on each call, which is acceptable for a setter that already crosses into native code. The comparison is exact and case-sensitive.

Take an enum with constants LOW, value 1, and HIGH, value 4, on a field whose container is an engine. Today setValue("HIGH") sends the string "HIGH" to setValueImpl1, on a field for which setEnumTypeNative was never called. With the lookup, the same call finds HIGH and sends 4 to setValueImpl. It must be 4 and not the ordinal 1, because the field stores the enum's own integer values; the accessor for that is getValue, which IntegerValuedEnum probably declares given its name and role, and the compiler will settle that at once.

Now take the misspelt setValue("HIHG") on that field. Today the string goes to setValueImpl1. After the change the loop finds no match and the string still goes to setValueImpl1, so whatever the native side does with unknown names is what callers keep getting. A null name behaves the same way: name().equals(null) is false for every constant, so null still reaches the native call. I prefer this to throwing from Java, because rejecting bad names is a separate decision and would change behaviour for existing callers.

One constructor leaves m_enumTypeClass null, the protected one that takes only a command and a handle. The public constructor goes through it and assigns the class afterwards, but a subclass calling it directly may never do so. The lookup therefore has to treat a null class as "no constant found", which leads to the native path again. That constructor's comment should mention this consequence, since the field now has an effect on how names are handled.

The notification order must not shift. Each by-name setter calls its onSet method first and exactly once, then makes one native call. If I delegated to the public int overloads I would have to remove the hook from the string versions, and a subclass overriding the int setters would start seeing calls it doesn't see today. Calling setValueImpl and set1ValueImpl directly avoids both concerns, and leaves the public signatures alone.

Tests should cover a field with a null parent and a field on an engine, setting each by the name of a constant whose integer differs from its ordinal and reading the integer back. The indexed setter deserves its own case at an index above zero, to show that the index is carried through along with the value. A node-hosted field set by name should give the same integer as setting it by that integer, which guards the assumption that both routes agree. An unknown name on a node field is worth comparing with the present behaviour, so the fallback stays honest.

@@ -4,6 +4,9 @@
 
 /**
  * EnumType must be a Java enum that also implements IntegerValuedEnum.
+ * <p>
+ * A value can be set by its integer value or by the name of its enum constant. Setting by constant
+ * name does not depend on the kind of container, and also works for a field without a container.
  */
 public class SoMFEnum<EnumType extends java.lang.Enum<EnumType> & com.calnedor.inventor.IntegerValuedEnum>
         extends com.calnedor.inventor.fields.SoMField {
@@ -64,13 +67,36 @@
 
   /**
    * This constructor leaves m_enumTypeClass null. The public constructor assigns it afterwards.
+   * As long as it is null, enum names can only be resolved by the native field.
    */
   protected SoMFEnum(Inventor.ConstructorCommand cmd, long initNativeResourceHandle) {
     super(cmd, initNativeResourceHandle);
     initializeFields();
   }
 
+  /**
+   * The enum class of the values, used to resolve enum names. Null if it is not known.
+   */
   protected Class<EnumType> m_enumTypeClass;
+
+  /**
+   * Search the enum class of this field for the constant with the given name.
+   * The comparison is exact and case-sensitive.
+   * @param enumName
+   *
+   * @return the constant, or null if the enum class is not known or has no such constant.
+   */
+  private EnumType findEnumConstant(String enumName) {
+    if (m_enumTypeClass == null)
+      return null;
+    for (EnumType constant : m_enumTypeClass.getEnumConstants())
+    {
+      if (constant.name().equals(enumName))
+        return constant;
+    }
+    return null;
+  }
+
   static native String getClassTypeId();
 
   /**
@@ -136,6 +162,8 @@
       com.calnedor.internal.EnumFieldContainerHelper.addEnumValues(parent,enumTypeClass);
     }
     // Only node containers get the enum type bound natively, by the enum's simple class name.
+    // For any other container the native field cannot be relied on to resolve enum names, so the
+    // setters taking a name look it up in m_enumTypeClass first.
     if (parent != null && com.calnedor.inventor.nodes.SoNode.class.isAssignableFrom(parent.getClass()))
     {
       setEnumTypeNative(getNativeResourceHandle(),(parent==null)?0L:parent.getNativeResourceHandle(),className);
@@ -152,13 +180,18 @@
 
   /**
    * Set the value at index to the enum value named enumName.
+   * A name that is not a constant of the enum class is left to the native field to resolve.
    * @param index
    * @param enumName
    */
   public void set1Value(int index,String enumName) {
-    // Sets the entry by enum name rather than by its integer value.
     onSet1Value(index);
-    set1ValueImpl1(getNativeResourceHandle(),index,enumName);
+    EnumType constant = findEnumConstant(enumName);
+    // The integer value needs no enum type bound to the native field, the name does.
+    if (constant != null)
+      set1ValueImpl(getNativeResourceHandle(),index,constant.getValue());
+    else
+      set1ValueImpl1(getNativeResourceHandle(),index,enumName);
   }
 
   @Override
@@ -176,9 +209,19 @@
       return false;
   }
 
+  /**
+   * Set the field to the single enum value with the given name.
+   * A name that is not a constant of the enum class is left to the native field to resolve.
+   * @param name
+   */
   public void setValue(String name) {
     onSetValue();
-    setValueImpl1(getNativeResourceHandle(),name);
+    EnumType constant = findEnumConstant(name);
+    // The integer value needs no enum type bound to the native field, the name does.
+    if (constant != null)
+      setValueImpl(getNativeResourceHandle(),constant.getValue());
+    else
+      setValueImpl1(getNativeResourceHandle(),name);
   }
 
   /**
